The order details screen shows the order number only as text, so a user who needs it elsewhere, for instance when asking the shop about a payment, has to retype it by hand. Let a long press on the number copy it and briefly confirm the copy.

In initView the order number field is only looked up in the inflated header and kept in mTv_detail_pay_orderid, which is then added to mListView with the rest of the header. No listener is attached to it there, so a press on the number has no action from this code. An order number is long and easy to mistype, and it is the one value on this screen that a user is likely to carry into a chat or a search box.

I attach a long click listener right where the field is found. Making the text selectable would need no clipboard code, but selection inside a list header is fiddly and asks for several gestures to get one whole value. A plain tap would be too easy to trigger while scrolling. A long press on the field itself is deliberate and leaves the other header fields alone. The listener reads the text from the view at the moment of the press, so it does not matter that it is set up before the order has loaded, and no extra field is needed to hold the number.

If the field holds 20170315001, a long press does nothing in this code today; with the listener the clipboard receives 20170315001 as plain text, the toast 订单号已复制 appears and the press is consumed. If the field is empty, the listener returns false before reaching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Both ConsumeContentFragment and MyBussinessActivity open this screen through an Intent naming the class, and that keeps working since neither the class nor the transId extra changes. The new imports are all from the Android platform. A test should pin down that a long press on a filled field puts exactly the displayed number on the clipboard, and that an empty field leaves the existing clip untouched. I do not have to check whether the header layout puts placeholder text in this field, because that text would be replaced by the order number before the adapter is set and the header appears.

@@ -8,6 +8,9 @@
  */
 package sc.xinkeqi.com.sc_kq.bussinessarea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +73,21 @@
         mTv_detail_pay_price = (TextView) headView.findViewById(R.id.tv_detail_pay_price);
         mTv_detail_pay_discount_price = (TextView) headView.findViewById(R.id.tv_detail_pay_discount_price);
         mTv_detail_pay_orderid = (TextView) headView.findViewById(R.id.tv_detail_pay_orderid);
+        // A long press copies the order number as displayed; an empty field leaves the clipboard
+        // as it is.
+        mTv_detail_pay_orderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = mTv_detail_pay_orderid.getText().toString();
+                if (orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                UIUtils.showToast(ConsumeOrderDetailsActivity.this, "订单号已复制");
+                return true;
+            }
+        });
         // The header is added before any adapter is set, which older ListView versions require; it
         // appears only once the task sets an adapter.
         mListView.addHeaderView(headView);
